A host screen that opens an ad dialog has no say over when the user's response reaches its callback. AdDialogController passes each response on the moment it arrives, even if the host is in the background and not ready to update its UI.

Let the host put responses on hold and later let them through, in the order they came and with nothing lost. It should also be able to ask whether a response is already waiting, so it need not open a second ad. Waiting responses must never outlive their session. Hosts that never hold anything must see no difference.

The controller registers one result listener per session, and that listener does all its routing the moment a result arrives. Inside onResult, a non-empty action is compared with two StringDecryptor values. If it matches neither, the callback gets onDialogAction with the session id; otherwise it gets onDialogClose. There is no state between arrival and delivery, so the host's only influence is whether the listener field is set at that instant.

That matters because the dialog probably sits in front of the host while the user is responding. A result then tends to arrive exactly when the host is paused, and a callback that touches views or starts another screen runs at the worst time. The only defence available today is dismiss, which according to the class comment unregisters the key and clears the fields. That loses the answer altogether, and for an ad the answer may be the very thing the host was waiting for.

So I want a third state besides delivering and dropping: keeping. The host gets holdResults and resumeResults, a natural pair for its own pause and resume hooks, plus hasHeldResults for the moment in between, when it has to decide whether asking the user again makes sense. All three are plain methods on the controller, and a host that never calls them stays on the direct path.

I could instead have the host wrap its DialogCallback in something that buffers. That pushes the work onto every host, and the wrapper would not know when a session ends, so it could replay an old answer into a new one. The controller already owns the session id and the listener, so it is the right place to own the waiting results as well.

Another option is to unregister from CallbackManager on hold and register again on resume. Whether CallbackManager keeps results for a key that has no listener would have to be checked, and I would rather not depend on it. Leaving the registration alone and queueing on this side of it needs no assumption about that class.

What I queue is the raw action string, not a prepared call. Classification and the listener lookup then happen at delivery, through the same code for both paths, so held and immediate results cannot drift apart. The routing therefore moves out of the anonymous listener into deliverResult. It contains calls to mark, which today is declared inside the anonymous class and is out of reach for an outer method. I move mark to the controller with its signature and return value unchanged, so the call left in onResult resolves to it too, and none of the existing calls has to go.

Take an action "claim" and assume it is neither of the two close values. Under the present lines, onResult("claim") calls onDialogAction with the session id and "claim" straight away, whatever state the host is in. Under the new lines the result is the same when nothing is held: resultsHeld is false, the queue is empty, and deliverResult runs at once. After holdResults, the same call only adds "claim" to the queue, hasHeldResults returns true, and onDialogAction runs when resumeResults is called.

Now let "claim" be followed by one of the close values while results are held. The present code has already called onDialogAction and onDialogClose by the time the host is back. With the hold, resumeResults makes the same two calls in the same order. An empty or null action still does nothing in either state, because the isNullOrEmpty check stays in front of the queue. That also means an ArrayDeque, which refuses null elements, is safe here.

Re-entrancy is the part that needs care, since a callback may call back into the controller during a replay. The loop in resumeResults checks both the flag and the queue before every delivery. If a callback calls holdResults, the remainder stays where it is. If it dismisses the dialog or opens a new one, the queue has been emptied and the loop ends. Iterating over the collection would risk a ConcurrentModificationException in those cases, so I take one element off the head each time instead.

A result can also arrive while a replay is running, with the flag already false. Sent straight through, it would overtake older ones still waiting. That is why onResult queues when the flag is set or when the queue is not empty; the loop then picks it up last. The side effect is that if a callback throws in the middle of a replay, the rest stays queued and later results line up behind it until resumeResults is called again. I accept that: nothing is lost, and such an exception most likely ends the process anyway.

Session boundaries are the other risk. The callback receives the session id read at delivery, so a result kept from one session and delivered in the next would carry the wrong id and reach the wrong listener. I clear the queue in resetSession, where the id is dropped for a new request, and in release, where the listener goes. An old registration that still reports after a new dialog opens is heard by the current listener today, and that remains so; holding only changes when it is heard, and I leave that question alone.

The hold flag itself deliberately survives both of those. It describes the host, which is in the background or is not, and not the dialog. If showDialog reset it, a dialog opened by a paused host would deliver early again, which is the behaviour the hold exists to prevent. The price is that a host which holds and never resumes hears nothing, so the comments on the field and on holdResults say plainly that only resumeResults lifts it.

The new state is as unsynchronised as the listener field beside it. The methods are meant for the main thread, and whether CallbackManager always reports there still has to be checked. If it does not, the present direct callbacks are probably already a problem for UI code. The class comment and the comment on the listener field both say the listener is read when a result arrives; that stops being true for held results, so both are reworded to speak of delivery.

Tests should pin down that an unheld result reaches the callback within onResult, that several held results come out in arrival order on resume, and that hasHeldResults is true only while something waits. Beyond that, I would cover dismissing with results held, opening a new dialog with results held, a callback that holds again after the first of two replayed results, and a result arriving mid-replay that must come after those already queued.

@@ -2,14 +2,18 @@
  * Shows an ad dialog through AdHelper and routes the user's later response back to a
  * caller-supplied DialogCallback. Each showDialog call starts a fresh session. A random
  * 10-character id is generated, and its hex digest becomes the key under which a result listener
- * is registered with CallbackManager, while AdHelper receives the raw id. The registered listener
- * reads the controller's listener field only when a result arrives. So dismiss, which unregisters
- * the key and clears the fields, stops late results from reaching the old callback.
+ * is registered with CallbackManager, while AdHelper receives the raw id. The controller's
+ * listener field is read only when a result is delivered. That is on arrival, unless the host has
+ * called holdResults; held results wait in arrival order until resumeResults. So dismiss, which
+ * unregisters the key, drops held results and clears the fields, stops late results from reaching
+ * the old callback.
  */
 package ads.adapter;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import adsdk.DialogAd;
@@ -28,10 +32,20 @@
 public class AdDialogController implements DialogAd {
 
     /**
-     * Set by requestDialog and read through getListener each time a result arrives, so replacing
-     * or clearing it changes who hears later results.
+     * Set by requestDialog and read through getListener each time a result is delivered, so
+     * replacing or clearing it changes who hears later results.
      */
     private DialogCallback listener;
+    /**
+     * True between holdResults and resumeResults. It describes the host rather than the dialog, so
+     * neither a new session nor dismiss changes it.
+     */
+    private boolean resultsHeld;
+    /**
+     * Actions of the current session that have arrived but not been delivered, oldest first.
+     * Emptied by resetSession and release, so an action never reaches another session's callback.
+     */
+    private final Queue<String> heldResults = new ArrayDeque<>();
     /**
      * Raw session id, created lazily by getSessionId and reused until resetSession or release
      * clears it.
@@ -57,6 +71,8 @@
         encodedSessionId = null;
         emptyString();
         listener = null;
+        // Nobody is left to hear these once the session is over.
+        heldResults.clear();
     }
 
     /**
@@ -87,22 +103,12 @@
             public void onResult(String action) {
                 // Null or empty results are ignored; neither callback method is called for them.
                 if (!AppUtils2.isNullOrEmpty(action)) {
-                    // Any action other than the two StringDecryptor values is forwarded with the
-                    // session id as a dialog action. Either of those two values is treated as a
-                    // close.
-                    if (!action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            && !action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        mark(0.9711752281586896, 0.12157738404944929, false, 0.40529102002084194);
-                        if (getListener(AdDialogController.this) != null) {
-                            // 通知弹窗操作
-                            getListener(AdDialogController.this).onDialogAction(sessionIdOf(AdDialogController.this), action);
-                        }
+                    // Results still waiting while the hold is off mean a replay is under way. A
+                    // result arriving in the middle of it lines up behind the older ones.
+                    if (resultsHeld || !heldResults.isEmpty()) {
+                        heldResults.add(action);
                     } else {
-                        mark(0.42257629133038177, 0.4469251110465964, true, 0.25566114416589825);
-                        if (getListener(AdDialogController.this) != null) {
-                            // 通知弹窗关闭
-                            getListener(AdDialogController.this).onDialogClose();
-                        }
+                        deliverResult(action);
                     }
                 }
                 mark(0.8065766419148247, 0.4222564584195807, false, 0.14749441982681488);
@@ -119,14 +125,67 @@
                 return 8506021247852072865L;
             }
 
-            public static long mark(double d, double d1, boolean z, double d2) {
-                return 4464474090446994503L;
-            }
-
             public static double weightFor(int i, long l, long l1) {
                 return 0.3522570122108375;
             }
         });
+    }
+
+    /**
+     * Routes one non-empty action to the current callback, whether it has just arrived or was held
+     * until now. Without a callback the action is dropped.
+     */
+    private void deliverResult(String action) {
+        // Any action other than the two StringDecryptor values is forwarded with the session id as
+        // a dialog action. Either of those two values is treated as a close.
+        if (!action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                && !action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            mark(0.9711752281586896, 0.12157738404944929, false, 0.40529102002084194);
+            if (getListener(this) != null) {
+                // 通知弹窗操作
+                getListener(this).onDialogAction(sessionIdOf(this), action);
+            }
+        } else {
+            mark(0.42257629133038177, 0.4469251110465964, true, 0.25566114416589825);
+            if (getListener(this) != null) {
+                // 通知弹窗关闭
+                getListener(this).onDialogClose();
+            }
+        }
+    }
+
+    /**
+     * Keeps results that arrive from now on instead of passing them to the callback, for example
+     * while the host activity is paused. Only resumeResults lifts the hold; showing another dialog
+     * or dismissing the current one does not. Call on the main thread.
+     */
+    public void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Lifts the hold and delivers the waiting results in the order they arrived. Does nothing more
+     * if none are waiting. Call on the main thread.
+     */
+    public void resumeResults() {
+        resultsHeld = false;
+        // Both conditions are checked before every delivery because the callback may hold results
+        // again, dismiss the dialog or show a new one.
+        while (!resultsHeld && !heldResults.isEmpty()) {
+            deliverResult(heldResults.remove());
+        }
+    }
+
+    /**
+     * Tells whether a result of the current session has arrived and is still waiting, so the host
+     * can avoid asking the user again before it calls resumeResults.
+     */
+    public boolean hasHeldResults() {
+        return !heldResults.isEmpty();
+    }
+
+    private static long mark(double d, double d1, boolean z, double d2) {
+        return 4464474090446994503L;
     }
 
     /**
@@ -141,6 +200,8 @@
      * 重置会话 ID，用于新请求
      */
     private void resetSession() {
+        // Results held for the previous session must not reach the next callback under a new id.
+        heldResults.clear();
         sessionId = null;
         emptyString();
         encodedSessionId = null;
